The martyr details mapper treats the video as optional, yet any gap inside a video that is present makes the whole mapping throw: a missing increment-views, like or share link, a missing list of sources or a missing resolution. A martyr whose video block is incomplete then shows nothing at all, not even the biography, name and photos that arrived intact. An incomplete video should count as no video, so the martyr details still map with a null video in their interactions. Complete videos must map exactly as they do now.

Today `toMartyrDetails` builds the video inline. When `result.getRel().getVideo()` is non-null, it reads `r.getRel().getIncrementViews().getUrl()`, `r.getRel().getLike().getUrl()` and `r.getRel().getShareUrl().getUrl()` for the video's interactions. It iterates `r.getVideo()` for the qualities and reads `r.getResolution().getX()` and `getY()`. None of these is checked. The comment above the block says so plainly: once the video is present, any null among its links, sources or resolution throws.

That contradicts the rest of the mapper's attitude toward the video. A null video is handled: `video` stays null and `MartyrDetails.Interactions` carries null. But a video object that is present and only partly filled is worse than no video. It turns into a NullPointerException that aborts the whole martyr. The mapper is used as the `map` step in `MartyrsUseCase` and is handed to `StatementsUseCase`, so one malformed video block probably fails the load of that martyr's details as a whole. The cause is simply that the decision "is there a usable video?" is made on the outer object's nullness alone and not on the parts the `Video` model actually needs.

I want that decision in one place. I'll move the video construction into a private helper that takes the raw `Result.Rel.Video` and returns either a finished `Video` or null. The helper returns null when the video is absent, when its rel is missing, when any of the three links is missing, when the sources are missing, or when the resolution is missing. The main method then reduces to a single assignment of `video`, and `MartyrDetails.Interactions` is built from it exactly as before. Keeping the checks next to the construction makes it obvious that every dereference of the video's rel, links, sources list and resolution in the builder is covered by a check just above it.

I considered putting the null checks inline around the existing block instead. Nesting them into the long `if (r != null)` would push an already dense block deeper and mix the "is it complete" question with the field copying. I also considered substituting defaults, such as empty strings for missing links, an empty quality list, or a zero resolution. That would fabricate a video the player cannot use. An empty increment-views URL, for example, would still be called, and the model's resolution values would be invented. Dropping the video is the honest outcome and matches how a truly absent video already looks to callers.

I am deliberately leaving the martyr-level links alone. `likeUrl` and `shareUrl` are still read without checks and still throw. Those are the martyr's own required links rather than parts of an optional attachment, and changing that would alter what callers see for a different reason. I also keep the photos behaviour, where missing photos stay null, and the `"0"` default for the martyr's likes. The video's own `likes`, `date`, `id`, `image`, `thumbnail`, `title` and `views` still pass through unchecked, as before. The `Video` constructor takes them as they are, so nulls there never threw and don't need guarding.

The edge cases concern the sources. An empty sources list is not missing: it still yields a `Video` with an empty qualities list, as it does today. Only a null list drops the video. The order of qualities stays the response's source order, and the list is still presized through `CollectionsKt.collectionSizeOrDefault(sources, 10)`, so nothing about qualities changes for valid input. Individual sources are still read with `getQuality()` and `getUrl()` as before. I keep the two existing comments about the interactions order and the quality order, moved into the helper with the code they describe.

Take a response with one photo and a video whose `resolution` is null. Under the present lines the mapper reaches `r.getResolution().getX()` and throws, so no `MartyrDetails` is produced. Under the new lines `toVideo` sees the null resolution and returns null. The result is `MartyrDetails.Interactions(likeUrl, [url1], shareUrl, null)`, and the biography, name and other fields are copied as usual. A second example is a video whose rel has a like link but no share link. Today that throws at `r.getRel().getShareUrl().getUrl()`. Afterwards it gives the same null video. A fully populated video produces the identical `Video` it produces now, since the constructor receives the same values in the same order.

Besides the helper and the shortened video assignment, the file-level comment and the example comment near `MartyrDetails.Interactions` need updating. The header currently promises a Video "when present". It should say present and complete, and that an incomplete one is left out. The inline comment claiming that present-but-broken videos throw disappears with the inline block, and the helper's own comment states the new rule.

A test should pin down three things. First, a video missing its resolution, or any one of its three links, or its sources, maps to a `MartyrDetails` whose interactions hold a null video rather than throwing. Second, a complete video with two sources keeps both qualities in source order, with its resolution copied. Third, a missing martyr-level share link still throws, so the guard does not silently widen beyond the video.

@@ -1,8 +1,9 @@
 /*
  * Converts a martyr details response into the MartyrDetails model in one pass. Links under rel
- * become the martyr's Interactions: the like and share links, the photo URLs and, when present, a
- * Video whose qualities keep the response's source order. The remaining result fields are copied
- * across, and only the likes count gets a default.
+ * become the martyr's Interactions: the like and share links, the photo URLs and, when present and
+ * complete, a Video whose qualities keep the response's source order. A video that lacks its links,
+ * sources or resolution is left out instead of failing the whole mapping. The remaining result
+ * fields are copied across, and only the likes count gets a default.
  */
 package app.mappers;
 
@@ -47,30 +48,10 @@
         // The share link is read without a null check, so a response with no share URL throws
         // here.
         String shareUrl = result.getRel().getShareUrl().getUrl();
-        Video video = null;
-        Result.Rel.Video r = result.getRel().getVideo();
-        // The video is optional. Once it is present, its links, sources and resolution are
-        // dereferenced without checks, and any null among them throws.
-        if (r != null) {
-            String date = r.getDate();
-            String id = r.getId();
-            String image = r.getImage();
-            String likes = r.getLikes();
-            // The video's own links fill its Interactions in the order increment-views, like,
-            // share.
-            Video.Interactions interactions = new Video.Interactions(r.getRel().getIncrementViews().getUrl(), r.getRel().getLike().getUrl(), r.getRel().getShareUrl().getUrl());
-            String thumbnail = r.getThumbnail();
-            String title = r.getTitle();
-            Iterable<Result.Rel.Video.VideoSource> sources = r.getVideo();
-            // Each source becomes a Quality of its quality label and URL, in the response's order.
-            ArrayList<Video.Quality> qualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
-            for (Result.Rel.Video.VideoSource source : sources) {
-                qualities.add(new Video.Quality(source.getQuality(), source.getUrl()));
-            }
-            video = new Video(date, id, image, likes, interactions, thumbnail, title, qualities, r.getViews(), new Video.Resolution(r.getResolution().getX(), r.getResolution().getY()));
-        }
+        // The video is optional, and an incomplete one counts as absent: it becomes null here.
+        Video video = toVideo(result.getRel().getVideo());
         // Example: a response with two photos and no video yields Interactions(likeUrl, [url1,
-        // url2], shareUrl, null).
+        // url2], shareUrl, null); a video without a resolution yields the same null video.
         MartyrDetails.Interactions martyrInteractions = new MartyrDetails.Interactions(likeUrl, list, shareUrl, video);
         String biography = result.getBiography();
         String capacity = result.getCapacity();
@@ -81,4 +62,29 @@
         // as it is, null or not.
         return new MartyrDetails(biography, capacity, city, id, likes == null ? "0" : likes, result.getMartyrdomDate(), result.getName(), result.getPhoto(), martyrInteractions, result.getStatement(), result.getViews());
     }
+
+    // Maps the optional video, or returns null when it is absent or incomplete. The Video model
+    // needs the increment-views, like and share links, the list of sources and the resolution; if
+    // any of them is missing the video is dropped rather than failing the whole martyr.
+    private static Video toVideo(Result.Rel.Video r) {
+        if (r == null) {
+            return null;
+        }
+        if (r.getRel() == null || r.getRel().getIncrementViews() == null || r.getRel().getLike() == null
+                || r.getRel().getShareUrl() == null) {
+            return null;
+        }
+        Iterable<Result.Rel.Video.VideoSource> sources = r.getVideo();
+        if (sources == null || r.getResolution() == null) {
+            return null;
+        }
+        // The video's own links fill its Interactions in the order increment-views, like, share.
+        Video.Interactions interactions = new Video.Interactions(r.getRel().getIncrementViews().getUrl(), r.getRel().getLike().getUrl(), r.getRel().getShareUrl().getUrl());
+        // Each source becomes a Quality of its quality label and URL, in the response's order.
+        ArrayList<Video.Quality> qualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        for (Result.Rel.Video.VideoSource source : sources) {
+            qualities.add(new Video.Quality(source.getQuality(), source.getUrl()));
+        }
+        return new Video(r.getDate(), r.getId(), r.getImage(), r.getLikes(), interactions, r.getThumbnail(), r.getTitle(), qualities, r.getViews(), new Video.Resolution(r.getResolution().getX(), r.getResolution().getY()));
+    }
 }
